Rupy armor is four unrelated pieces at the moment. It shares one material, but wearing the whole set gives nothing beyond the pieces' own armor values. The set sits in the mining tab, so a full set should reward mining. While a player wears all four Rupy pieces, they should get Haste I. The effect should stay in place without flickering and should run out shortly after any piece comes off. It should show no swirling particles and should not stack or restart several times each tick. The existing registry names and static fields must stay exactly as they are.

Today the element builds one shared material and registers four anonymous ArmorItem subclasses: helmet, chestplate, leggings and boots. Each subclass overrides only getArmorTexture. Nothing anywhere checks whether a player wears more than one piece, so a full set behaves exactly like four separate pieces. The static holders helmet, body, legs and boots already identify the four items once Forge injects them, so they are the natural way to recognise the set.

Forge calls onArmorTick on an armor item every tick while that item sits in an armor slot. That gives a per-tick hook without any event subscriber or extra registration. Each piece is already an anonymous subclass, so the override can sit next to getArmorTexture. If I put it on all four pieces, a full set would apply the effect four times per tick. Only one piece needs it, because the bonus needs the whole set anyway, and the chestplate is the obvious holder. I will say so in a comment so nobody later copies the override onto the other three.

The set check compares what the player has in each armor slot with the matching holder. It uses func_184582_a with EquipmentSlotType.HEAD, CHEST, LEGS and FEET, then func_77973_b to get the item. I will make it a public static isWearingFullSet(PlayerEntity). The test code or another element can then ask the same question without repeating the four comparisons. Comparing against the holders instead of checking for ArmorItem with the shared material keeps it exact and cheap. An empty slot yields the air item and never null. So if a holder were still null, the comparison is simply false and never throws.

The effect is applied with func_195064_c and a new EffectInstance of Effects.field_76422_e at amplifier 0. It is marked ambient and has particles turned off, so the screen stays clean. The duration needs care. If it is one tick, the icon flickers. If it is long, the bonus lingers well after a piece is removed. I will use a constant of 40 ticks. The effect is refreshed every tick while the set is worn, and after the set breaks it lasts at most two seconds. The bonus only runs when world.field_72995_K is false, so the client does not apply its own copy that the server then overrides.

Two examples show the difference. Take a player wearing all four Rupy pieces. Today onArmorTick does nothing beyond the default, and the player has no effect. Afterwards, on each server tick, the chestplate sees all four holders match and gives Haste I for 40 ticks. Now take a player wearing the Rupy helmet, chestplate and leggings with iron boots. The FEET comparison fails, so nothing is applied in either version. If they had just swapped out the Rupy boots, their existing Haste runs out within 40 ticks.

Edge cases are few. A player wearing only the other three pieces never triggers anything, because the other pieces have no override. The check reads the player's slots rather than the stack passed in, so the chestplate stack itself does not matter beyond it being worn. Stronger Haste from another source is not replaced: a new instance at amplifier 0 does not override a higher amplifier. A beacon or potion of the same level is extended at most to 40 ticks and never cut short.

The wider picture needs four new imports: PlayerEntity, EffectInstance, Effects and World. The header comment should also say that a full set grants the bonus, so it stays true. The registry names, the fields the test reads and the material values stay untouched. The existing check call keeps compiling and gets the same items.

A test should pin down isWearingFullSet. It should be true with all four pieces and false when any single slot holds something else. A separate case should show that ticking the chestplate on a full-set server player gives Haste amplifier 0 with ambient set. On a client world it should give nothing.

@@ -2,21 +2,26 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one
  * IArmorMaterial built inside initElements. Each piece is queued as a supplier in elements.items
  * under a registry name. Forge's ObjectHolder injection later fills the matching static fields
- * once the item registry holds those names.
+ * once the item registry holds those names. Wearing all four pieces at once grants Haste I,
+ * applied from the chestplate's armor tick.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
 import net.mcreator.doomcraftmodpackone.DoomcraftModElements;
 import net.mcreator.doomcraftmodpackone.itemgroup.MiningItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("doomcraft:rupy_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each full-set Haste refresh. It is renewed every tick while the set is
+	 * worn, so this only decides how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public RupyArmorItem(DoomcraftModElements instance) {
 		super(instance, 442);
@@ -96,6 +106,13 @@
 			}
 		}.setRegistryName("rupy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MiningItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set refreshes it once per tick
+				// rather than four times.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "doomcraft:textures/models/armor/rupy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -111,4 +128,15 @@
 			}
 		}.setRegistryName("rupy_armor_boots"));
 	}
+
+	/**
+	 * True when each armor slot of the player holds the matching Rupy piece. An empty slot holds
+	 * air rather than null, so a holder that has not been injected yet simply never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
